The ReferrerInfo answer of the stand-in server lists only users who signed up with the referrer's link. To see the app's friends list with a funded friend, or one whose reward period is over, a developer has to sign up several accounts, fund them and get past the reward period.

Let seed.json describe made-up friends under "referral" as an optional "sampleReferees" list, each entry with a "status" (registered, verified or funded) and a "daysSinceSignUp". Every referrer should get them after the real ones, under the same reward period rule. An unknown status should be refused. Without the list, answers stay as they are.

ReferrerInfo builds its referees purely from call.state.users, filtered by referrerIdentifier. Each status is then derived by refereeStatus from the wallet balance, the profile status and the days left. That is right for real sign-ups, but it makes some states expensive to reach. A "rewardPeriodIsOver" friend needs a referredAt at least a whole reward period in the past, and a "funded" one needs a second account with a positive balance. A developer who only wants to look at the list has no short way there.

The link's domain and the reward period already come from the "referral" part of seed.json, so that is the natural home for sample friends too. I could instead seed complete users with a referrerIdentifier and a referredAt, but such users would have to name one fixed referrer. They would also take part in whatever else the server does with users. Entries that exist only in this answer avoid both problems, and they work for any account that asks for its referrer info.

The samples should follow the same rule as real referees, not carry a ready-made answer. At present refereeStatus mixes two questions: what the referee has reached, and whether the period is over. I split them. reachedStatus looks only at the User, while refereeInfo applies the period and builds the three-field map. Real and sample referees both go through refereeInfo, so the precedence of "rewardPeriodIsOver" and the clamp of daysRemaining at 0 are written once.

A sample gives its age as daysSinceSignUp and not as days remaining. Its days left are then the period minus the age, as for a real referee, and a changed reward period moves both kinds together. It also means that "rewardPeriodIsOver" is not a status to write in the seed, because it follows from the age. Only "registered", "verified" and "funded" are accepted. Anything else fails a require with a message that names the setting and the value, since a misspelt status would otherwise reach the app and be puzzling there.

Each entry also needs a profileId. Real ones are the user id as a string, so I keep the samples numeric in case the app parses them, and count down from -1. User ids are probably positive, which would rule out a clash, but that still has to be checked where users are created. The ids depend only on the position in the list, so they are stable between requests.

Take a reward period of 30 days, one real referee who is verified, has an empty wallet and signed up 10 days ago, and two samples: "funded" with daysSinceSignUp 3, and "registered" with daysSinceSignUp 45. Today the samples are ignored and the list holds one entry, "verified" with 20 days remaining. With the change that entry comes first and is the same. After it come profileId "-1", "funded" with 27 days, and profileId "-2", "rewardPeriodIsOver" with 0 days, because 30 minus 45 is -15 and is clamped.

The list must be optional, because existing seed files do not need to have it. getAsJsonArray returns null for a missing member, and orEmpty turns that into an empty list, so the answer for such a seed does not change. An empty array gives the same result. The two fields of an entry are required, and an entry that lacks one fails when it is read, just as the handler already expects referredAt to be present. The header comment describes what the seed provides, so it has to mention the new list and its fields.

A test should pin down that a seed without the list gives only real referees, and that samples follow the real ones in seed order. It should also cover the boundary: an age equal to the period leaves 0 days and gives "rewardPeriodIsOver", while one day less leaves 1 day and keeps the written status. Last, an unknown status must be refused.

@@ -3,7 +3,8 @@
  * (PermissionToBeRefereeQuery) and the friends who signed up with the link (ReferrerInfoQuery). A user's referrer
  * identifier is made on the first request and kept; a sign-up that carries it (SignUpRequest.referrerIdentifier,
  * kept by the auth group) counts as the referrer's referee. The link's domain and the reward period come from
- * seed.json ("referral").
+ * seed.json ("referral"). Its optional "sampleReferees" is a list of { "status", "daysSinceSignUp" } entries; every
+ * referrer gets them after the real referees, so that the app can be seen with friends in each status.
  */
 package stubserver
 
@@ -20,13 +21,31 @@
     else -> "hasNoLink"
 }
 
-/** A referee's status as RefereeStatusEnum names it, from the referee's profile and wallet. */
-private fun refereeStatus(referee: User, daysRemaining: Long): String = when {
-    daysRemaining <= 0 -> "rewardPeriodIsOver"
+/** The statuses that a referee can reach while the reward period runs, as RefereeStatusEnum names them. */
+private val reachableStatuses = setOf("registered", "verified", "funded")
+
+/** The status that a referee has reached, from the referee's profile and wallet, whatever is left of the reward period. */
+private fun reachedStatus(referee: User): String = when {
     (referee.wallet?.balance?.signum() ?: 0) > 0 -> "funded"
     referee.status == "verified" -> "verified"
     else -> "registered"
 }
+
+/** A referee as ReferrerInfo answers it; once the reward period is over, that replaces the reached status. */
+private fun refereeInfo(profileId: String, reachedStatus: String, daysRemaining: Long): Map<String, Any> = mapOf(
+    "refereeStatus" to (if (daysRemaining <= 0) "rewardPeriodIsOver" else reachedStatus),
+    "daysRemaining" to daysRemaining.coerceAtLeast(0),
+    "profileId" to profileId,
+)
+
+/** The made-up referees of seed.json, none if it has no such list. Their ids count down from -1, apart from the users' ids. */
+private fun State.sampleReferees(period: Long): List<Map<String, Any>> =
+    referral.getAsJsonArray("sampleReferees")?.mapIndexed { index, element ->
+        val sample = element.asJsonObject
+        val status = sample["status"].asString
+        require(status in reachableStatuses) { "Unknown status in referral.sampleReferees: $status" }
+        refereeInfo((-1 - index).toString(), status, period - sample["daysSinceSignUp"].asLong)
+    }.orEmpty()
 
 fun Routes.referral() {
     operation("PermissionToBeReferee") { call ->
@@ -52,16 +71,12 @@
         val referees = call.state.users.filter { it.data["referrerIdentifier"]?.asInt == user.id }.map { referee ->
             val since = Instant.ofEpochMilli(referee.data["referredAt"].asLong)
             val daysRemaining = period - ChronoUnit.DAYS.between(since, Instant.now())
-            mapOf(
-                "refereeStatus" to refereeStatus(referee, daysRemaining),
-                "daysRemaining" to daysRemaining.coerceAtLeast(0),
-                "profileId" to referee.id.toString(),
-            )
+            refereeInfo(referee.id.toString(), reachedStatus(referee), daysRemaining)
         }
         mapOf("referrerInfo" to mapOf(
             "domain" to call.state.referral["domain"].asString,
             "referrerIdentifier" to user.id.toString(),
-            "referees" to referees,
+            "referees" to referees + call.state.sampleReferees(period),
         ))
     }
 }
